The marquee in ScrollText works with an outdated scroll range. If the text changes while the view is not being drawn, it scrolls by the old text's numbers: a long text may never start moving, or it settles on a starting point partway in and its beginning is never shown again. A change of width is ignored altogether. Scrolling should begin only once the current text and width are known, with the 500 ms wait counted from that moment, and a new width should rewind and start afresh. reset() should return the text to its real starting position immediately.

The marquee depends on four numbers: startX, endX, textWidth and viewWidth. They are refreshed in one place only, the needInit branch of onDraw. onTextChanged sets needInit and, independently of that, posts the view to run 500 ms later. Nothing ties the two together, and run never looks at needInit. It assumes that a draw has happened within those 500 ms, which is normally true on screen but not when the view is hidden or its window is not showing.

The first consequence is a marquee that never starts. Take a view 300 px wide whose last measured text was 100 px, and give it a 600 px text while it is hidden. Half a second later run compares the old textWidth of 100 with 300, returns, and posts nothing more. When the view is finally drawn, onDraw measures 600 and computes an endX, but no run is pending and onDraw does not schedule one. The text sits still until somebody calls restart or the text changes again.

The opposite case is worse, because the damage persists. Say the old text was 900 px in the same 300 px view, with startX at 0, so endX is 750. The new text is 600 px, again set while hidden. run passes its width check on the old numbers and moves the scroll by speed, 3 px at a time. After 100 steps the scroll is at 300. If the view is drawn then, onDraw takes startX from getScrollX(), so startX becomes 300 and endX becomes 300 + 600 - 150, which is 750. From then on each loop goes from 300 to 750, the first 300 px of the text never come back, and the next onTextChanged rewinds to 300 as well.

Width has the same weakness in a simpler form. viewWidth is read from width in that same branch, and a resize does not set needInit. A 600 px text measured in a 700 px view is judged too short to scroll, and when the view shrinks to 300 px that judgement stands. In the other direction, a view that grows wide enough to hold the whole text keeps scrolling it.

The cure is to make the measurement the thing that starts the marquee. onDraw calls restart() right after it clears needInit, so the wait begins when the range is valid, and run returns at once while needInit is set. In the first example the draw measures 600 against 300 and schedules the start itself. In the second the scroll is still at 0 when the draw comes, so startX is 0 and endX is 450. The early return in run is still needed, because restart and reset are public and may be called between a text change and the next draw.

I considered having run measure for itself when needInit is set. It would fix the width of the text, but the view may not have been laid out for the new text by then, and the starting scroll is taken from the view, which TextView may probably adjust before drawing. The draw is the point where the existing code already trusts all of these values, so I keep the measurement there. Having run post itself again until a draw happens would also work, but it would leave a hidden view waking up for nothing.

Since a draw is now what sets things going, I cannot rely on one happening by luck. scrollTo has no reason to redraw when the position is already right, so the shared step that cancels pending runs, rewinds and sets needInit also calls invalidate(). onTextChanged uses it, and so does a new onSizeChanged. The latter acts only when the width differs, because height plays no part in the range and a taller view should not throw the marquee back to its start.

onTextChanged can be called from the TextView constructor, before the properties of this class have their initial values. The shared step is harmless there: it scrolls to startX, which is still 0, and the needInit initialiser sets the flag to true afterwards anyway. The first draw then measures and starts as it should.

reset() has a related fault. It sets currentX to 0 whatever startX is, and it does not move the view, so the text stays where it was for 500 ms and then jumps. If startX is 40, the first step lands on 3, outside the range. Rewinding to startX immediately puts it at 40, and the first step goes to 43. The jump back at the end of a loop is the same operation, so it uses the same helper.

The paused flag loses its purpose. onTextChanged raises it and lowers it again before returning, and restart also lowers it, so a run posted to the same thread never finds it true. needInit now expresses the state that paused was aiming at, and it lasts until the draw. Keeping both would suggest a pause that nobody can request, so paused goes, along with its check in run. The class comment also has to say that the measurement schedules the start and that width counts.

A test should change the text without drawing, let more than 500 ms pass, and assert that the scroll has not moved; then draw, and assert that the first step comes 500 ms later and begins at the rewound position. It should cover short to long and long to shorter text, a width change in both directions, a height-only change that leaves currentX alone, and reset() with a non-zero startX. Changing the text size without changing the width still does not trigger a new measurement, and I leave that out of this work.

@@ -1,9 +1,9 @@
 /*
  * Scrolls one line of text horizontally as a marquee by posting itself as a Runnable. After each
- * text change, onDraw measures the text and fixes the scroll range once. run then advances the
- * scroll by speed pixels every delayed ms until endX, jumps back to the start and waits 500 ms.
- * onTextChanged cancels pending runs, rewinds, flags a new measurement and schedules a fresh
- * start.
+ * change of text or width, onDraw measures the text, fixes the scroll range once and schedules
+ * the start 500 ms later. run then advances the scroll by speed pixels every delayed ms until
+ * endX, jumps back to the start and waits 500 ms. onTextChanged and onSizeChanged cancel pending
+ * runs, rewind and flag a new measurement; nothing scrolls until it is done.
  */
 package com.plugin.sdk.widget
 
@@ -23,7 +23,8 @@
     private var endX: Int = 0
     private var textWidth: Int = 0
     private var viewWidth: Int = 0
-    private var paused = false
+    // True from a change of text or width until onDraw has measured again. The range is stale
+    // meanwhile, so run must not scroll by it.
     private var needInit = true // 是否需要初始化
     var speed = 3 // 速度
     /**
@@ -37,12 +38,28 @@
     }
 
     fun reset() {
-        currentX = 0
+        rewind()
         restart()
     }
 
+    /** Puts the text back at the start of the scroll range. */
+    private fun rewind() {
+        currentX = startX
+        scrollTo(startX, 0)
+    }
+
+    /**
+     * Stops and rewinds the marquee until the next onDraw has measured the range again. That draw
+     * also starts the scrolling, so it is requested here even if the scroll position is unchanged.
+     */
+    private fun requestInit() {
+        removeCallbacks(this)
+        rewind()
+        needInit = true
+        invalidate()
+    }
+
     fun restart() {
-        paused = false
         removeCallbacks(this)
         // Removing first keeps only one pending run, so repeated restarts don't make scrolling
         // faster.
@@ -53,12 +70,15 @@
         super.onDraw(canvas)
         if (needInit) {
             measureTextWidth()
+            // Still the rewound position, because run does nothing while needInit is set.
             startX = getScrollX()
             currentX = startX
             viewWidth = width
             // 重点
             endX = startX + textWidth - viewWidth / 2
             needInit = false
+            // The range is valid only from here on, so this is where the marquee starts.
+            restart()
         }
     }
 
@@ -68,30 +88,30 @@
         lengthBefore: Int,
         lengthAfter: Int
     ) {
-        paused = true
-        removeCallbacks(this)
-        currentX = startX
-        scrollTo(currentX, 0)
+        requestInit()
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
-        needInit = true
-        paused = false
-        postDelayed(this@ScrollText, 500)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The range does not depend on the height, so a change of height alone keeps scrolling.
+        if (w != oldw) {
+            requestInit()
+        }
     }
 
     override fun run() {
+        // Not measured yet: onDraw posts a new run as soon as the range is known.
+        if (needInit) return
+
         // 小于文本宽滚动无意义
         if (textWidth < viewWidth) return
 
         // 实现滚动的核心逻辑
         currentX += speed
         scrollTo(currentX, 0) // 实际上就是view的滚动，通过delay一直执行动作
-        // When paused, this last step still scrolls, but nothing more is posted.
-        if (paused) {
-            return
-        }
         if (currentX >= endX) {
-            scrollTo(startX, 0)
-            currentX = startX
+            rewind()
             postDelayed(this@ScrollText, 500)
         } else {
             postDelayed(this@ScrollText, delayed.toLong())
